Binding the app list fragment is not all-or-nothing today. If the inflated layout lacks one of the required views, or has one of the wrong type, the binding fails partway and leaves the fragment holding some views from that layout but not others. No binding object is returned, so nothing can ever clear them. The fragment keeps references to a view tree it should not use, and its state depends on which lookup happened to fail. A failed bind should leave the fragment exactly as it was, and a successful one should behave as it does now.

The constructor interleaves lookups with stores. It sets `this.target` first. Then it assigns `target.emptyText`, `target.emptyLayout`, `target.progressLayout` and `target.recyclerView` one by one, each straight from a `Utils.findRequiredViewAsType` call. Only after that does it fetch the `iv_finish` view, cast it into `target.ivFinish` and attach the debouncing listener. Each of those `Utils` calls throws when the id is missing from `source` or the view has the wrong type. That is the point of "required". But by the time a later lookup throws, the earlier stores have already happened on the fragment.

The exception escapes the constructor, so the caller never receives an `AppListFragment_ViewBinding` and has nothing to call `unbind` on. Whatever fields were written before the failure stay written, pointing into a view hierarchy the fragment will probably discard. Take a layout that has no `recycler_view`. Today `emptyText`, `emptyLayout` and `progressLayout` are set on the fragment, `recyclerView` and `ivFinish` keep whatever they held before, and the constructor throws. Now take a layout where `iv_finish` exists but is not an `ImageView`. The four earlier fields are all set and `Utils.castView` throws, so `ivFinish` is stale and no listener is attached. Neither outcome matches the fragment's state before the bind, and neither matches a complete bind.

I want binding to be transactional: do every lookup and cast first into local variables, and touch the fragment only once all of them have succeeded. With that ordering, the missing `recycler_view` case throws the same exception with the same message as today, but `emptyText`, `emptyLayout` and `progressLayout` on the fragment keep their previous values. The wrong-typed `iv_finish` case likewise throws from `castView` before any field is written. When every view is present, the fragment ends up with exactly the same five field values and the same listener as now, so nothing changes for the normal path.

One alternative the code itself suggests is to keep the current order and wrap the body in a try/catch that nulls out the fields already written before rethrowing, much as `unbind` does. I prefer not to. Nulling is not the same as restoring: if the fragment already held views from an earlier successful bind, the catch would wipe them rather than leave them alone. The handler would also have to track how far the constructor got. Looking everything up first avoids both problems without any cleanup code, because there is nothing to undo.

I also move `this.target = target` down to the commit point, next to the field stores. While the constructor is still throwing this makes no visible difference, since the object never escapes. It does keep the invariant simple: `target` and `finishView` are set together, after every lookup, so `unbind` can rely on `finishView` being non-null whenever `target` is. I note that in the comment on `finishView`. The class comment gains a sentence saying binding is all-or-nothing, because it currently describes only the listener and `unbind`.

The listener registration stays last. `setOnClickListener` is the one call with a side effect on the view itself rather than the fragment, and it cannot fail for a reason the lookups would not already have caught. The failure message strings passed to `Utils` stay character for character. That includes the combined "field 'ivFinish' and method 'onViewClicked'" text, which the existing comment explains, and the comment stays beside the lookup it describes. `unbind` needs no change: it still throws "Bindings already cleared." on a second call, nulls the five fields and detaches the listener.

Edge cases are few. The order of lookups is unchanged, so when several views are missing, the first failing id still determines the exception, as before. The locals take the field names, which do not collide with the class's own `target` and `finishView` fields. `target` remains a final parameter, which the anonymous `DebouncingOnClickListener` still captures for `onViewClicked`.

A test should inflate a layout missing `recycler_view` into a fragment whose fields were pre-set to sentinel views. It should assert that the constructor throws and that all five fields still hold the sentinels. A second test should do the same with a non-`ImageView` at `iv_finish`. A third should confirm that a correct layout binds all five fields, that a click on the finish view reaches `onViewClicked`, and that `unbind` clears them.

@@ -3,6 +3,10 @@
  * DebouncingOnClickListener, which ignores a click that arrives before the previous one has been
  * handled. unbind reverses this: it nulls the fields, detaches the click listener, and throws if
  * called twice.
+ *
+ * Binding is all-or-nothing: every view is looked up and type-checked before anything is stored on
+ * the fragment, so if a required view is missing or of the wrong type the constructor throws and
+ * leaves the fragment's fields exactly as they were.
  */
 package com.quameza.app.main.notificatoin.applist;
 
@@ -25,22 +29,31 @@
 
     /**
      * Kept so that unbind can remove the listener, whose anonymous class holds a reference to
-     * target.
+     * target. It is assigned together with target, after every lookup has succeeded, so it is never
+     * null while target is set.
      */
     public View finishView;
 
     public AppListFragment_ViewBinding(final AppListFragment target, View source) {
-        this.target = target;
-
-        target.emptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'emptyText'", TextView.class);
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", FrameLayout.class);
-        target.progressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progressLayout'", FrameLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        // Look up every view before storing any of them, so a missing or mistyped view leaves
+        // target untouched instead of half bound to a layout it can never be unbound from.
+        TextView emptyText = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'emptyText'", TextView.class);
+        FrameLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", FrameLayout.class);
+        FrameLayout progressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progressLayout'", FrameLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         View view;
         // Fetched as a plain View first because the same view serves both the field and the click
         // listener; the message names both for the failure case.
         view = Utils.findRequiredView(source, R.id.iv_finish, "field 'ivFinish' and method 'onViewClicked'");
-        target.ivFinish = Utils.castView(view, R.id.iv_finish, "field 'ivFinish'", ImageView.class);
+        ImageView ivFinish = Utils.castView(view, R.id.iv_finish, "field 'ivFinish'", ImageView.class);
+
+        // Every lookup has succeeded; from here on nothing can fail, so commit the bindings.
+        this.target = target;
+        target.emptyText = emptyText;
+        target.emptyLayout = emptyLayout;
+        target.progressLayout = progressLayout;
+        target.recyclerView = recyclerView;
+        target.ivFinish = ivFinish;
         finishView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
